The block tests in this class each spell out the same long calls by hand. They put a stack in inventory slot 0, set sneaking, set a block at height 70, activate it with the full argument list, read the block id back and collect drops. Each of those calls repeats the height 70 and the hit arguments. This makes the tests hard to read, and a test could easily use one height for placing and another for checking. The tests should state only what differs between them: the held item, sneaking, the block and its x and z. The assertions must stay exactly as strict as they are.

Three tests work with real blocks in the shared world: the wrench dismantling test, the empty-hand test and the modding table test. Each does some of the same things through raw, hard-to-read members. It writes `l.player.field_71071_by.field_70462_a[0]` to set what the player holds and calls `setSneaking`. It places a block with `l.world.func_94575_c(x, 70, z, block.field_71990_ca)` and activates it with `block.func_71903_a(l.world, x, 70, z, l.player, 1, 0.5F, 1F, 0.5F)`. It reads the block back with `func_72798_a(x, 70, z)` and collects drops with `itemsAround(x, 70, z)`.

The height 70 appears in every one of these calls. The trailing `1, 0.5F, 1F, 0.5F` hit arguments appear in every activation call. The file's own header says each test places its blocks at its own coordinates, and in practice only x and z vary. Nothing ties the place call, the activate call and the drop lookup to the same y. If a test one day placed at 70 and checked at 71, its assertions would still run, but against air. The empty-hand test would then pass for the wrong reason, because `itemsAround` would simply find nothing.

The cause is that the class has only one helper, `itemsAround`, and even that takes y as a free parameter, although every caller passes 70. I want one place that states the height and one helper each for holding, placing, activating and reading the id. Each test then names only the block and its x and z.

I add a class constant `HEIGHT` set to 70, next to the launcher field. `itemsAround` drops its y parameter and builds its box from `HEIGHT` to `HEIGHT + 1`. The method is private, so no other code depends on its old signature. Beside it I add four private helpers. `hold(stack, sneaking)` writes slot 0 and sets sneaking together. `place(block, x, z)` sets the block by its `field_71990_ca` id. `activate(block, x, z)` makes the same `func_71903_a` call with the same side and hit values as today and returns its result. `idAt(x, z)` returns `func_72798_a` at that height.

I considered keeping `hold` to the slot only and leaving `setSneaking` in each test. The header stresses that every test must set both the slot and sneaking state it needs, because the world and player are shared. Taking both in one call makes it impossible to set one and forget the other. This matters most in the empty-hand loop, where the held item changes on each pass. I also considered having `place` and `activate` take a single position object. A third coordinate type would be more machinery than two ints, and x and z are already what each test varies.

Behaviour stays the same in each test, with a few small changes of order. In the wrench test, `hold(new ItemStack(CoreParts.itemWrench), true)` sets the slot and then sneaking, as before. Each loop pass places the block at 3, 3, asserts `activate` returns true, asserts `idAt(3, 3)` is 0 and expects exactly one drop in `itemsAround(3, 3)`. The vertical drop check compares against `HEIGHT + 0.5D`, which is 70.5, with the same 0.15 tolerance. So a drop at y = 70.6 still passes and one at 70.7 still fails. The comment that mentions 3.5 and 70.5 stays correct.

In the empty-hand test, `hold(held, true)` now sits inside the loop. Sneaking is therefore set to true on both passes instead of once before placing. The held value per pass stays null and then the `Item.field_77703_o` stack, as before. Placing the frame before sneaking is set makes no difference, because the block is not activated until inside the loop. Both `assertFalse(activate(...))` checks, both id checks and the final empty-drops check stay as they are.

In the modding table test, the inventory is still cleared with `Arrays.fill` first. `hold(null, false)` then writes null to slot 0 again, which is redundant but harmless, and sets sneaking to false as the old line did. The comment above it, about not sneaking and holding nothing, still matches. The table is placed and activated at 7, 7 and must still return true. The cast to `ContainerModdingTable` and everything after it stay untouched.

One point to check is that `activate` really passes the same arguments as before: world, x, `HEIGHT`, z, player, side 1 and hits 0.5F, 1F, 0.5F. A different value there could change which code path the block takes. With `HEIGHT` at 70 and the same literals, every call site resolves to exactly the call it made before. For example, `activate(CoreParts.blockMachineFrame, 5, 5)` becomes `func_71903_a(l.world, 5, 70, 5, l.player, 1, 0.5F, 1F, 0.5F)`. `itemsAround(3, 3)` builds the box from 3, 70, 3 to 4, 71, 4, the same as `itemsAround(3, 70, 3)` did.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and tolerance in these three tests keeps its value. The only change is that the coordinates come from one constant instead of repeated literals. The other tests do not place blocks in the world and need no change. The class header comment about slots, sneaking and per-test coordinates stays accurate.

@@ -56,6 +56,8 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static Launcher l;
+    /** The height at which every test places, activates and checks its blocks. */
+    static final int HEIGHT = 70;
 
     /** A powered item that holds a mod, as a wrench of another part does. */
     static class ItemModable extends ItemPowered implements IModable
@@ -124,33 +126,57 @@
     }
 
     /**
-     * Collects the item entities inside the 1×1×1 box of the block at x, y, z.
+     * Collects the item entities inside the 1×1×1 box of the block at x, HEIGHT, z.
      */
-    private List<EntityItem> itemsAround(int x, int y, int z)
+    private List<EntityItem> itemsAround(int x, int z)
     {
         List<EntityItem> found = new ArrayList<EntityItem>();
-        for (Object e : l.world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1))) found.add((EntityItem) e);
+        for (Object e : l.world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x, HEIGHT, z, x + 1, HEIGHT + 1, z + 1))) found.add((EntityItem) e);
         return found;
     }
 
+    /** Puts the stack, or nothing for null, in inventory slot 0 and sets the player's sneaking state. */
+    private void hold(ItemStack stack, boolean sneaking)
+    {
+        l.player.field_71071_by.field_70462_a[0] = stack;
+        l.player.setSneaking(sneaking);
+    }
+
+    /** Sets the block at x, HEIGHT, z. */
+    private void place(Block block, int x, int z)
+    {
+        l.world.func_94575_c(x, HEIGHT, z, block.field_71990_ca);
+    }
+
+    /** Activates the block at x, HEIGHT, z as the shared player, on side 1 with hit point 0.5, 1, 0.5. */
+    private boolean activate(Block block, int x, int z)
+    {
+        return block.func_71903_a(l.world, x, HEIGHT, z, l.player, 1, 0.5F, 1F, 0.5F);
+    }
+
+    /** Returns the id of the block at x, HEIGHT, z, which is 0 for air. */
+    private int idAt(int x, int z)
+    {
+        return l.world.func_72798_a(x, HEIGHT, z);
+    }
+
     @Test
     public void sneakingWithTheWrenchDismantlesMachineBlocks()
     {
-        l.player.field_71071_by.field_70462_a[0] = new ItemStack(CoreParts.itemWrench);
-        l.player.setSneaking(true);
+        hold(new ItemStack(CoreParts.itemWrench), true);
         for (Block block : new Block[] {CoreParts.blockMachineFrame, CoreParts.blockModdingTable})
         {
-            l.world.func_94575_c(3, 70, 3, block.field_71990_ca);
+            place(block, 3, 3);
             // While sneaking with the wrench in slot 0, activating the block returns true. The
             // block is then replaced by air (id 0).
-            assertTrue(block.func_71903_a(l.world, 3, 70, 3, l.player, 1, 0.5F, 1F, 0.5F));
-            assertEquals(0, l.world.func_72798_a(3, 70, 3));
-            List<EntityItem> drops = itemsAround(3, 70, 3);
+            assertTrue(activate(block, 3, 3));
+            assertEquals(0, idAt(3, 3));
+            List<EntityItem> drops = itemsAround(3, 3);
             assertEquals(1, drops.size());
             assertEquals(block.field_71990_ca, drops.get(0).getEntityItem().field_77993_c);
             // The single drop appears within 0.15 of the block's centre, at 3.5 and 70.5.
             assertEquals(3.5D, drops.get(0).field_70165_t, 0.15D);
-            assertEquals(70.5D, drops.get(0).field_70163_u, 0.15D);
+            assertEquals(HEIGHT + 0.5D, drops.get(0).field_70163_u, 0.15D);
             drops.get(0).func_70106_y();
             // The drop is killed and removed from the loaded entities so that the next block in
             // the loop, placed at the same spot, again finds exactly one drop.
@@ -162,17 +188,16 @@
     @Test
     public void emptyHandOrOtherItemLeavesTheBlock()
     {
-        l.player.setSneaking(true);
-        l.world.func_94575_c(5, 70, 5, CoreParts.blockMachineFrame.field_71990_ca);
+        place(CoreParts.blockMachineFrame, 5, 5);
         for (ItemStack held : new ItemStack[] {null, new ItemStack(Item.field_77703_o)})
         {
-            l.player.field_71071_by.field_70462_a[0] = held;
+            hold(held, true);
             // An empty hand and a non-wrench item both make activation return false. The frame
             // stays in place and nothing drops.
-            assertFalse(CoreParts.blockMachineFrame.func_71903_a(l.world, 5, 70, 5, l.player, 1, 0.5F, 1F, 0.5F));
-            assertEquals(CoreParts.blockMachineFrame.field_71990_ca, l.world.func_72798_a(5, 70, 5));
+            assertFalse(activate(CoreParts.blockMachineFrame, 5, 5));
+            assertEquals(CoreParts.blockMachineFrame.field_71990_ca, idAt(5, 5));
         }
-        assertTrue(itemsAround(5, 70, 5).isEmpty());
+        assertTrue(itemsAround(5, 5).isEmpty());
     }
 
     @Test
@@ -186,9 +211,9 @@
         Arrays.fill(l.player.field_71071_by.field_70462_a, null);
         // Not sneaking and holding nothing, so activating the table opens its container instead of
         // dismantling it.
-        l.player.setSneaking(false);
-        l.world.func_94575_c(7, 70, 7, CoreParts.blockModdingTable.field_71990_ca);
-        assertTrue(CoreParts.blockModdingTable.func_71903_a(l.world, 7, 70, 7, l.player, 1, 0.5F, 1F, 0.5F));
+        hold(null, false);
+        place(CoreParts.blockModdingTable, 7, 7);
+        assertTrue(activate(CoreParts.blockModdingTable, 7, 7));
         ContainerModdingTable table = (ContainerModdingTable) l.player.field_71070_bA;
         // The container has 3 table slots plus 36 player inventory slots.
         assertEquals(3 + 36, table.inventorySlots.size());
